The agent upgrade test checks what arrives in the new instance home but never whether the old one survives. A step that moved or rewrote the old agent's files would still pass. The test should fail in that case, because an abandoned upgrade needs the old agent intact.

After the step runs, the present checks read the logged calls and then files under newState. The blackouts check, for instance, only asks that sysman/emd/blackouts.xml in the new home holds `<Blackouts/>`. That shows the content arrived, but not how. A step that moved the file instead of copying it would satisfy the check equally well, and so would one that rewrote the old home in passing.

I want the old instance home captured just before the run and compared right after it. I could repeat the expected literals for each old file, but that list would have to be kept in step with the setup by hand, and a file added later could easily be missed. Walking oldState and reading every regular file into a map covers whatever the setup has put there. The files are small text, so Files.readString is enough and a mismatch prints readable content.

Take the old blackouts file. If the step copies it, the old path still gives `<Blackouts/>` and both the present and the new test pass. If the step moves it, the present check on the new home still passes, while the new comparison fails with a NoSuchFileException carrying the old path. If the step empties an old file after copying it, assertEquals reports the original content against an empty string, with the path relative to the old home in its message.

I compare only the files that existed beforehand. The step could perhaps leave a log or marker of its own in the old home, and forbidding that would be a stricter rule than the need calls for. I am relying on the step treating the old home as a source to copy from, which is probably so but still has to be confirmed by running the test. The existing assertions stay as they are, and the opening comment, which ends with the files left in the new instance home, should mention the old one too.

@@ -4,7 +4,8 @@
  * shell scripts for the new home's emctl and java, the instance home's emctl and perl.
  * ConfigStepRunner runs the upgrade step of AgentUpgradeMain from a Properties object. Each script
  * logs a given name and its arguments to calls, so the test can check the deploy call made first
- * and the config call made last, and then the files the step left in the new instance home.
+ * and the config call made last, and then the files the step left in the new instance home. It
+ * also checks that the files of the old instance home are unchanged.
  */
 package oracle.sysman.agent.upgrade;
 
@@ -14,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.sysman.emCfg.ConfigStepRunner;
 
@@ -94,7 +99,18 @@
         params.setProperty("b_sharedAgents", "false");
         ConfigStepRunner runner = new ConfigStepRunner(params);
 
+        // The old agent must stay usable if the upgrade is abandoned, so the step may copy the
+        // files of its instance home but not move or change them.
+        Map<Path, String> oldFiles = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(oldState))
+        {
+            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+                oldFiles.put(file, Files.readString(file));
+        }
+
         assertTrue(runner.run(AgentUpgradeMain.class.getName(), "upgrade"));
+        for (Map.Entry<Path, String> old : oldFiles.entrySet())
+            assertEquals(old.getValue(), Files.readString(old.getKey()), "old agent's " + oldState.relativize(old.getKey()));
         List<String> calls = Files.readAllLines(dir.resolve("calls"));
         assertEquals("emctl deploy agent -N -L -o oms1:1159 " + newState + " host1.example.com:3872 host1.example.com", calls.get(0));
         assertEquals("<Blackouts/>", Files.readString(newState.resolve("sysman/emd/blackouts.xml")));
